A PhotoSet can end up in a broken state. A negative photo count is stored as-is. A parcel whose bundle, or whose "photos" list, is missing either crashes during unparcelling or leaves the set with a null photo list. Such input should produce a valid, empty-but-usable set instead.

Today setnumberOfPhotos stores whatever int it receives, and createFromParcel assigns the result of in.readInt() straight to _numberOfPhotos. The count is used as the number of pages the photo viewer offers, so a negative value is meaningless. createFromParcel also chains in.readBundle(...) directly into getParcelableArrayList("photos"). readBundle returns null when the parcel holds a null bundle, so that chain throws a NullPointerException. If the bundle exists but has no "photos" entry, _photos becomes null and replaces the empty list the constructor made. Later calls to addPhoto or getphotos().size() would then fail far from the cause.

I want one rule for the count, so the parcel path goes through setnumberOfPhotos instead of writing the field directly. A negative count is clamped to 0 rather than rejected with an exception. A bad count coming from a parcel or from parsed data should not crash an activity, and 0 is the natural "no photos" value. For the list, the fix is to keep the constructor's empty list unless the bundle is present and actually carries a list. That preserves the invariant that _photos is never null, so addPhoto and getphotos keep working. writeToParcel is left alone: it always writes a non-null bundle holding _photos, and the format stays the same.

Normal callers are unaffected. The activities pass real counts, such as the size of the photo list, and any valid count is stored unchanged. Sets that round-trip through writeToParcel come back with the same list as before. The setter gets a short doc comment on the clamping, and the comment in createFromParcel is reworded so it describes the fallback accurately.

Some examples. setnumberOfPhotos(-3) currently makes getnumberOfPhotos() return -3; afterwards it returns 0, while setnumberOfPhotos(5) still gives 5. A parcel whose bundle slot is null currently throws inside createFromParcel; afterwards it yields a set with an empty photo list. A bundle without "photos" currently leaves getphotos() returning null; afterwards it returns an empty list. Tests should pin down those three cases plus a normal round trip with two photos.

@@ -35,7 +35,12 @@
         public void setphotoSetSubtitle(String photoSetSubtitle) { _photoSetSubtitle = photoSetSubtitle; }
         public void setphotoSetDate(String photoSetDate) { _photoSetDate = photoSetDate; }
         public void setphotoSetId(String photoSetId) { _photoSetId = photoSetId; }
-        public void setnumberOfPhotos(int numberOfPhotos) { _numberOfPhotos = numberOfPhotos; }
+        /**
+         * A negative count makes no sense for a set and is stored as 0.
+         */
+        public void setnumberOfPhotos(int numberOfPhotos) {
+                _numberOfPhotos = numberOfPhotos < 0 ? 0 : numberOfPhotos;
+        }
         public void addPhoto(Photo photo) { _photos.add(photo);}
         
         public String getphotoSetTitle(){return _photoSetTitle;}
@@ -82,11 +87,18 @@
                                         ps._photoSetSubtitle = in.readString();
                                         ps._photoSetDate = in.readString();
                                         ps._photoSetId = in.readString();
-                                        ps._numberOfPhotos = in.readInt();
+                                        ps.setnumberOfPhotos(in.readInt());
                                         // The Bundle needs Photo's class loader to find
-                                        // Photo.CREATOR when it unparcels the list items; this
-                                        // replaces the empty list made by the constructor.
-                                        ps._photos = in.readBundle(Photo.class.getClassLoader()).getParcelableArrayList("photos");
+                                        // Photo.CREATOR when it unparcels the list items. If the
+                                        // Bundle or the list under "photos" is missing, the empty
+                                        // list made by the constructor is kept instead of null.
+                                        Bundle b = in.readBundle(Photo.class.getClassLoader());
+                                        if (b != null) {
+                                                ArrayList<Photo> photos = b.getParcelableArrayList("photos");
+                                                if (photos != null) {
+                                                        ps._photos = photos;
+                                                }
+                                        }
                                         return ps;
                                 }
                         };
